StopWordFilter repeats itself in several places. The code that reads the bundled default stop word file appears in three constructors. The Set-based constructor also loads the defaults and then throws them away when the caller asks to ignore them. As a result, that constructor fails whenever the default file cannot be read, even though the caller wants none of its contents. The filter method also spells out the "is this a stop word, then mark it" check twice.

Please tidy this up so each of these steps is written once. When defaults are ignored, the default file should no longer be read. Filtering results must stay the same.

The class builds one list, `stopWords`, and then marks words and word extensions as ignored when their text value is in that list. It has four constructors, and three of them decide separately how the list starts.

The no-argument constructor reads `DEFAULT_PATH` through `IOUtils.readTextFile(IOUtils.createJarInputStream(getClass(), DEFAULT_PATH))`. The stream constructor repeats that exact call inside an if/else and falls back to a fresh `ArrayList` when `ignoreDefaultWords` is true. The Set constructor does it a third way: it chains to `this()`, which always reads the jar resource, and then calls `stopWords.clear()` if defaults are to be ignored. Its own comment admits the consequence: a missing default file makes this constructor fail even when `ignoreDefaultWords` is true. The only constructor that does not touch the defaults is the List one, which stores the caller's list as is.

This is one decision, "start from the defaults or from nothing", written three times with two different behaviours. The flag clearly means the same thing in both flag-taking constructors, yet only one of them honours it without reading the file. I want a single private instance method that takes the flag. It returns a new empty `ArrayList` when the flag is true, and otherwise returns the result of reading the default resource. All three constructors then assign `stopWords` from it. The no-argument constructor passes false. The stream constructor passes its flag and appends the stream's words. The Set constructor passes its flag, keeps the assert, and appends the set.

I keep the helper non-static on purpose. The current code resolves the resource with `getClass()`, so a subclass in another package looks the file up relative to itself. Switching to `StopWordFilter.class` in a static method would quietly change that lookup. Calling an instance method from a constructor body before the final field is assigned is legal in Java, and the method touches no field, so nothing is read uninitialised.

The helper has to return a modifiable list, because both flag-taking constructors call `addAll` on the result. Today the stream constructor already calls `addAll` on the list `readTextFile` returns, and the Set constructor calls `clear` on it, so that list is probably modifiable. The empty branch is an `ArrayList`, which is modifiable too.

I considered leaving the Set constructor chained to `this()` and only deduplicating the other two. But the comment makes clear that its eager read is the odd case, and the chaining is the very thing that forces it. Replacing it with the shared helper removes the duplication and the surprising failure in one step. The misleading comment above it gets replaced by a short note that the defaults are read only when they are kept. The `throws IOException` clause stays on that constructor because the read can still fail when defaults are wanted. The javadoc of the `ignoreDefaultWords` parameter stays correct.

The second duplication is in `filter`. For each non-ignored extension it checks `stopWords.contains(currentWordExt.getTextValue())`, calls `setIgnore(true)` on a match, and recurses otherwise. After the loop it does the same contains-and-mark for the word itself. Since `filter(currentWordExt)` already accepts a `WordExtension` as a `Word`, a private helper taking a `Word` can do the check and the marking and report whether it marked. The loop then becomes one condition: the extension is not ignored, and marking it did not happen, so recurse. The final check becomes a single call whose result is unused. Order is preserved. The short-circuit `&&` means an ignored extension is never checked or visited, exactly as with the nested ifs. A stop-word extension is marked and not descended into. The word itself is still checked after its extensions.

Take a list holding "der" and "und", and a word "Haus" with one extension "der", which has its own extension "und". Today "der" is found, so the extension is marked and its "und" child is not visited. "Haus" is then checked, not found, and stays unmarked; the result is true. Under the new code the helper finds "der", marks it and returns true, so the loop does not recurse; "Haus" is checked and left alone. The marks are identical. Now take a word "und" with an extension "Haus". Today "Haus" is not a stop word, so `filter` recurses into it, checks its own extensions and its text, then returns. Afterwards "und" is marked. The new code does the same: the helper returns false for "Haus", the recursion runs, and the final call marks "und".

For callers, nothing visible changes except the Set constructor with `ignoreDefaultWords` true, which now succeeds without the default file being present. The sentence filter builds instances through the List constructor, which I leave untouched. The pipeline and `RunChain` use the no-argument constructor, which still reads the defaults and still throws if they are missing. The existing tests call `filter(null)` expecting false and `filter` on an empty-text word with an empty list expecting true; the null guard and the final `return true` stay in place.

A test should pin down several things. First, the stream constructor with `ignoreDefaultWords` false still contains both default and stream words, and with true contains only the stream words. Second, the Set constructor with true marks only words from the set and leaves a known default stop word unmarked. Third, a stop-word extension is marked while its own stop-word child stays unmarked, since it is never visited. Fourth, a word that is itself a stop word still has its extensions processed before it is marked.

@@ -30,8 +30,7 @@
 	 * @throws IOException is thrown if an i/o error occurs
 	 */
 	public StopWordFilter() throws IOException {
-		stopWords = IOUtils.readTextFile(
-				   IOUtils.createJarInputStream(getClass(), DEFAULT_PATH));
+		stopWords = readStopWords(false);
 	}
 	
 	/**
@@ -46,13 +45,7 @@
 			final boolean ignoreDefaultWords) throws IOException {
 		// Default words are read first and the stream's words appended. Duplicates are kept, and
 		// contains() is an exact, case-sensitive linear search.
-		if (!ignoreDefaultWords) {
-			stopWords = IOUtils.readTextFile(
-					IOUtils.createJarInputStream(getClass(), DEFAULT_PATH));
-		} else {
-			stopWords = new ArrayList<String>();
-		}
-		
+		stopWords = readStopWords(ignoreDefaultWords);
 		stopWords.addAll(IOUtils.readTextFile(inputStream));
 	}
 	
@@ -64,12 +57,8 @@
 	 */
 	public StopWordFilter(final Set<String> newStopWords,
 			final boolean ignoreDefaultWords) throws IOException {
-		// Defaults are always read from the jar, even when they are then cleared. A missing
-		// default file therefore fails this constructor regardless of ignoreDefaultWords.
-		this();
-		if (ignoreDefaultWords) {
-			stopWords.clear();
-		}
+		// The defaults are only read from the jar when they are kept.
+		stopWords = readStopWords(ignoreDefaultWords);
 		assert newStopWords != null;
 		
 		stopWords.addAll(newStopWords);
@@ -86,6 +75,22 @@
 	}
 
 	/**
+	 * Creates the modifiable list of stop words a constructor starts from.
+	 * @param ignoreDefaultWords if true, the list starts empty and the
+	 * 						default file is not read
+	 * @return the default stop words, or an empty list
+	 * @throws IOException is thrown if an i/o error occurs
+	 */
+	private List<String> readStopWords(final boolean ignoreDefaultWords)
+			throws IOException {
+		if (ignoreDefaultWords) {
+			return new ArrayList<String>();
+		}
+		return IOUtils.readTextFile(
+				IOUtils.createJarInputStream(getClass(), DEFAULT_PATH));
+	}
+
+	/**
 	 * @see de.fraunhofer.isst.wbmp.pipeline.IWordFilter#filter(
 	 * de.fraunhofer.isst.wbmp.model.Word)
 	 */
@@ -98,23 +103,31 @@
 		// An ignored word is skipped entirely, including its extensions.
 		if (!word.isIgnored()) {
 			for (WordExtension currentWordExt : word.getExtensions()) {
-				if (!currentWordExt.isIgnored()) {
-					// An extension that is a stop word is marked, and its own extensions are not
-					// visited.
-					if (stopWords.contains(currentWordExt.getTextValue())) {
-						currentWordExt.setIgnore(true);
-					} else {
-						filter(currentWordExt);
-					}
+				// An extension that is a stop word is marked, and its own extensions are not
+				// visited.
+				if (!currentWordExt.isIgnored()
+						&& !markIfStopWord(currentWordExt)) {
+					filter(currentWordExt);
 				}
 			}
 			// The word itself is checked after its extensions, so a stop word still has its
 			// extensions processed.
-			if (stopWords.contains(word.getTextValue())) {
-				word.setIgnore(true);
-			}
+			markIfStopWord(word);
 		}
 		// Always true; the filter only marks words and never stops the pipeline.
 		return true;
 	}
+
+	/**
+	 * Marks the given word as ignored if its text value is a stop word.
+	 * @param word the word to check
+	 * @return true if the word is a stop word and has been marked
+	 */
+	private boolean markIfStopWord(final Word word) {
+		if (stopWords.contains(word.getTextValue())) {
+			word.setIgnore(true);
+			return true;
+		}
+		return false;
+	}
 }
